Building a ParamMetadata from a StimateFieldMetadataBuilder marks the builder itself, so a ColumnMetadata built from it afterwards also comes out with paramOptions true and its type codes are read as parameter codes. A column's flag should not depend on what was built earlier.

asParamMetadata assigns true to the builder's own paramOptions field and then calls setData, which copies that field into the new object. The result is right, but the assignment outlives the call. Nothing in the method puts the old value back, so every later build from the same builder sees true. The flag decides whether type codes are read as Param_* or DocFieldType_*, so a column that inherits it by accident has its data type interpreted against the wrong set.

Take a builder on which paramOptions() is never called. With the present lines, asColumnMetadata followed by asParamMetadata gives false and then true, while the opposite order gives true and true, so the column changes meaning with call order alone. With the new lines both orders give a column with false and a param with true. If paramOptions() is called first, both objects carry true in either order, which is what that method is for.

The fix is to let setData copy whatever the builder holds and then set the flag to true on the ParamMetadata alone, next to the place where collapsed is already applied to it. Saving the field and restoring it after setData would also work, but it still changes shared state for the length of a build and would need care if something threw in between. Passing the flag to setData as an argument would touch both terminal methods for the sake of one. The flag is now written twice on a param, the second time after the other properties; that is harmless as long as setParamOptions is a plain setter, which it probably is but is worth checking.

Code that builds once from a fresh builder gets the same flag as today; only a column built after a param from the same builder differs. The class comment documents the leak as behaviour, and the field comment says the flag is simply copied, so both need to follow. A test should build a param and then a column from one builder and expect true and false, and repeat it with paramOptions() called, expecting true twice.

@@ -4,8 +4,8 @@
  * Both terminal methods call setData, which copies the shared properties, builds header and value
  * ColumnStyle objects only when some style property was set, and always attaches a new
  * EditorMetadata. Properties are read only at build time, so setters may be called in any order.
- * The builder can be built from more than once, but asParamMetadata leaves paramOptions true for
- * every later build.
+ * The builder can be built from more than once and in any mix of the two kinds: neither terminal
+ * method changes a stored property, so the result does not depend on earlier builds.
  */
 package ru.ralvotec.abi.gateway.shared;
 
@@ -50,8 +50,9 @@
 	private Integer multiCheckSet;
 	private String module;
 	/**
-	 * Copied into every built object; StimateFieldMetadataUtils reads it to choose between the
-	 * Param_* and DocFieldType_* type codes.
+	 * Set only by paramOptions() and copied into every built object, where asParamMetadata then
+	 * replaces it with true; StimateFieldMetadataUtils reads it to choose between the Param_* and
+	 * DocFieldType_* type codes.
 	 */
 	private boolean paramOptions;
 	private boolean collapsed;
@@ -190,14 +191,14 @@
 	}
 	
 	/**
-	 * Sets paramOptions before setData so the copied flag is true; the field stays true
-	 * afterwards, so a later asColumnMetadata on this builder also gets paramOptions true. Only
-	 * this path copies collapsed.
+	 * The result always has paramOptions true, whether or not paramOptions() was called. The flag
+	 * is set on the result after setData has copied the builder's own value, so the builder keeps
+	 * that value for later builds. Only this path copies collapsed.
 	 */
 	public ParamMetadata asParamMetadata() {
 		ParamMetadata am = new ParamMetadata();
-		paramOptions = true;
 		setData(am);
+		am.setParamOptions(true);
 		am.setCollapsed(collapsed);
 		return am;
 	}
